The wound master builder takes a view group for the new scope but ignores it: the router always gets the parent component's view. A caller that wants the wound photo screens inside a container of its own is therefore silently overruled. Such a caller also cannot keep those screens off the parent's screen stack.

Make the scope live in the view group that the caller passes, and let the caller optionally supply a separate screen stack. The child screens must follow the same choices. Callers that supply no stack must stay on the parent's stack, with the call they write today.

The build function accepts a parentViewGroup and an input, but parentViewGroup never reaches the generated component. The chain in build hands over the builder's dependency as the ParentComponent, plus the interactor and the input, and nothing else. The router provision then passes on a ViewGroup named parentView, which comes from ParentComponent.parentView(). So the argument in the signature promises something that the body does not do.

An example makes this concrete. Suppose the parent component returns a full-window view A from parentView(), and a caller runs build with a smaller container B. Today WoundMasterRouter is constructed with A, and B is dropped without any sign. With the new lines the same call constructs the router with B.

The one caller I know of is RootRouter, which calls build(view, input). That view is probably the same object that the root component returns from parentView(), in which case nothing changes for it. This is worth checking in RootBuilder, because if the two differ, the wound master scope moves to the view that RootRouter passes. That is what the signature already says, so I accept that consequence.

Honouring the view group alone is only half of what a caller with its own container needs. The router also receives a ScreenStack, and today that can only be the one from ParentComponent.screenStack(). A screen stack probably draws into a container chosen when it is created, so screens pushed on the parent's stack would still appear in the parent's area. I therefore let build take an optional screenStack as well, which the caller creates for its own container.

The obvious route is another @BindsInstance method on Component.Builder for the view group. ParentComponent already exposes a ViewGroup and a ScreenStack, so Dagger would see duplicate bindings unless one of each pair carried a qualifier. The router provision would then have to ask for the qualified ones. Worse, the component's own screenStack() would still answer with the parent's stack.

That last point decides the design. The header comment explains that the list and form screens have builders which take this same component as their parent. If I changed only what the router receives, those child builders would keep reading the parent's stack from the component, and router and children would disagree. The choice has to be made below the component, so that everything above it sees one answer.

So I put a small private class, HostedParentComponent, between the builder's dependency and the generated component. It implements ParentComponent by delegating to the real one and overrides only parentView() and screenStack(). The generated component cannot tell it from any other ParentComponent, so the Dagger declarations and the parameters of the router provision can stay as they are. The root interaction goes through the delegate untouched, and so would any member added to ParentComponent later.

The stack parameter is nullable with a default of null, and it comes last. A call with two arguments therefore still compiles in Kotlin and means "use the parent's stack". I prefer null to a default that evaluates the parent's screenStack() inside build, because the overlay then asks the parent only when the component itself asks, which is how the dependency behaves today. The compiled signature of build does change, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway.

The stack shows the same contrast in values. Let the parent return stack P and let the caller own stack S. Today both screens can only end up on P, since there is no way to mention S at all. Afterwards build(B, input) gives the router B and P, while build(B, input, S) gives it B and S, and the component's screenStack() returns S to the child builders too.

One combination deserves a warning in the documentation: a separate container together with the parent's stack. The builder cannot verify that a given stack draws into a given view group, because it only passes both along. I do not reject the combination, since it is exactly what a two-argument call produces and it is right whenever the container is the parent's own view. The KDoc on build says instead that a caller with its own container should pass a stack that shows its screens there.

A few comments have to follow the behaviour. The header says that the parent component supplies the parent view and that the caller supplies only the input, which stops being true. ParentComponent.parentView() also needs a word, because build now always replaces it for this scope. I keep it in the interface, since parent components already implement it and the generated component reads a ViewGroup through that contract.

A test should use a fake ParentComponent that returns view A and stack P, and build three times. With A and no stack, the router's screenStack property must be P. With B and no stack, the router must be hosted in B and still hold P. With B and S, both the router and the component's screenStack() must give S, because that last check pins down that the child screens follow the caller's choice. It is also worth asserting that rootInteraction() on the component still returns the fake's own instance, so that the delegation is covered.

@@ -1,6 +1,8 @@
 /*
- * Builds the wound master scope with Dagger. The parent component supplies the root interaction,
- * screen stack and parent view, and the caller supplies the input. build creates a fresh
+ * Builds the wound master scope with Dagger. The parent component supplies the root interaction
+ * and the default screen stack. The caller supplies the input, the view group that hosts the scope
+ * and, if the scope should not share the parent's stack, a screen stack of its own. These choices
+ * are laid over the parent component, so the child scopes see them too. build creates a fresh
  * interactor, binds it and the input into a generated component, and returns the router that the
  * component provides. The module creates that router, handing it list and form screens whose
  * builders take this same component as their parent. That is why the component also implements
@@ -31,7 +33,14 @@
 
     interface ParentComponent {
         fun rootInteraction(): RootManager.RootInteraction
+
+        /** Stack that the scope's screens go on unless the caller of [build] supplies another. */
         fun screenStack(): ScreenStack
+
+        /**
+         * View group that hosts the scope. [build] always replaces the parent's own value with the
+         * view group it is given.
+         */
         fun parentView(): ViewGroup
     }
 
@@ -59,17 +68,53 @@
         }
     }
 
-    fun build(parentViewGroup: ViewGroup, input: WoundMasterInput): WoundMasterRouter {
+    /**
+     * Builds the scope inside [parentViewGroup].
+     *
+     * The scope's screens go on [screenStack], or on the parent component's stack when none is
+     * given. A caller that hosts the scope in a container of its own should pass a stack that shows
+     * its screens in that container: the two are used as given and not checked against each other.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        input: WoundMasterInput,
+        screenStack: ScreenStack? = null
+    ): WoundMasterRouter {
+
+        val hostedParent = HostedParentComponent(
+            parent = dependency as ParentComponent,
+            hostView = parentViewGroup,
+            ownScreenStack = screenStack
+        )
 
         // Created here rather than by Dagger, so each build call gets its own interactor, which is
         // then bound into the component.
         val interactor = WoundMasterInteractor()
         return DaggerWoundMasterBuilder_Component.builder()
-                .parentComponent(dependency as ParentComponent )
+                .parentComponent(hostedParent)
                 .interactor(interactor)
                 .input(input)
                 .build()
                 .Router()
+    }
+
+    /**
+     * The parent component as the wound master scope sees it: the builder's dependency, with the
+     * view group and screen stack chosen in [build] laid over it.
+     *
+     * The overlay sits below the generated component rather than in the module, because the child
+     * builders take that component as their parent. They get the same view group and screen stack
+     * from it as the router does.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val hostView: ViewGroup,
+        private val ownScreenStack: ScreenStack?
+    ) : ParentComponent by parent {
+
+        override fun screenStack(): ScreenStack = ownScreenStack ?: parent.screenStack()
+
+        override fun parentView(): ViewGroup = hostView
     }
 
     interface BuilderComponent {
@@ -90,6 +135,8 @@
             @Provides
             @JvmStatic
             internal fun router(screenStack: ScreenStack, component: Component, parentView: ViewGroup, interactor: WoundMasterInteractor): WoundMasterRouter {
+                // parentView and screenStack are the ones chosen in build. The child builders read
+                // the same ones through the component.
                 return WoundMasterRouter(parentView,
                         interactor,
                         component,
